When a communal template refers to a field that a record does not have, the raw "${name}" text stays in the generated key, titles, value and original value. One template often serves records with differing fields, so placeholder syntax ends up in data meant for people and later steps. Let a template author give an optional `missingValue` setting whose text, possibly empty, replaces such references in all five parts. Without the setting, results must stay as they are. An element must still be written only when its value template resolves at least one real field.

The action expands five parts of every template element: the key, the key title, the value, the value title and the original value. Each part first gets its counter numbers and then walks over the names that StoreHelper.parceTemplate finds in the text. For each name it asks the record's map for a field, and if there is one, it replaces the reference with a text taken from that field.

If there is no such field, nothing happens. In the key, key title, value and value title the replacement sits inside an if with no else, and in the original value the loop simply continues. The comment in the key loop says so openly: references with no matching field stay in the text unchanged. That is deliberate, but the template author has no way to ask for anything else.

It matters because the rule for storing an element is loose. According to the class comment, an element is stored once its value template resolved at least one reference, not all of them. So a value that mixes a present field with an absent one is written, with the leftover placeholder inside it.

Take a value template "${service}: ${acc}" and a record where service is "Water" and acc does not exist. Under the present lines service is replaced, isFine becomes true, acc is skipped, and the value comes out as "Water: ${acc}". With missingValue set to "-", the same record gives "Water: -". With missingValue set to the empty string it gives "Water: ", and with the setting left null it gives "Water: ${acc}" exactly as today.

The key has the same trouble with a less visible effect. A key template "debt_${acc}" on that record stays "debt_${acc}", so the element goes into the context under a name that still contains placeholder syntax. With missingValue "none" the key becomes "debt_none". This is why I want the setting to cover all five parts and not only the ones a person reads.

The default has to be null and has to mean "leave the reference alone". An empty default would silently change the output of every template that now leaves such a reference in its output, and some later step may probably expand the leftover reference itself. Null and the empty string therefore carry different meanings: null switches the behaviour off, while an empty string is a legitimate request to drop the reference. The check must compare with null only and must not treat blank as unset.

A missing field is not the same as an empty one. When the record has the field but both its value and its value title are empty, getValueFromIe already returns an empty string, and that continues to be the answer. The original value has its own quirk: a field with neither an original value nor a value yields the text "null" through String.valueOf. I keep that as it is, because the setting is about absent fields and nobody asks here for a different result on present ones.

The value part needs care because of isFine. If the stand-in text counted as a resolved reference, a value template of just "${acc}" would start producing an element "-" for every record without acc, and records that yield nothing today would suddenly yield elements. So the stand-in is applied in the else branch, where isFine is not touched. In the "${acc}" case the text is replaced in the temporary element, but the flag stays false and the element is still not written.

As for the shape, I could add an else to each of the five loops. That repeats the same rule five times in loops that are already near copies of each other, and a later change could easily miss one. Key, key title and value title do exactly the same thing, so one private method that takes a text and the map can serve them. The original value differs only in which text it takes from the field, so a flag on that method selects the source, and the choice between original value and plain value moves into a small method next to getValueFromIe.

The value loop stays where it is, since it has to report that a real field matched as well as return the text. Folding that into the shared method would need a second result or a mutable holder, which costs more clarity than it saves. It shares only the small step that handles an absent field, so the decision about null still lives in one place.

For present fields I keep replaceAll with Matcher.quoteReplacement, so names and values behave as they do now. For absent fields I prefer String.replace, which takes both sides literally. A missingValue such as "$0" or one with a backslash then needs no quoting. It also means that an unknown name with regex characters in it, which the present lines never turn into a pattern, cannot start failing as an invalid pattern once the setting is used.

Two consequences deserve a mention. Several records that lack the same field can now expand to one key, for instance "debt_none" twice, and the later one probably replaces the earlier in the context. That already happens with the leftover "debt_${acc}", so it is no new hazard, and a counter in the key avoids it. Also, if missingValue itself spells a reference that the same template uses, the loop may resolve it afterwards, depending on the order of names; field values containing such text are already treated that way.

The setting needs a getter and a setter in the same bean style as the other properties, so that whatever fills the action's configuration can reach it. Configurations saved without it should leave the field null and so keep the current output, though how these actions are read and written still has to be checked. The class comment says that references are replaced from the record's fields, which would no longer be the whole story, so it gets a clause about absent fields.

A test should run one template over a record with service but without acc, and check all five parts with missingValue null, empty and "-". It should confirm that a value made only of "${acc}" writes nothing in any of the three cases, and that a field present with an empty value never receives the stand-in. A case with "$0" as missingValue pins the literal insertion, and a case where the original value is blank and falls back to the plain value guards the part of the logic that moves.

@@ -2,7 +2,8 @@
  * Expands a template of input elements over each record of a nested-data list in the context,
  * writing one new element per template entry and accepted record. Records are filtered first; for
  * each accepted record, the key, key title, value, value title and original value get their
- * counter placeholders and "${name}" references replaced from that record's fields. An element is
+ * counter placeholders and "${name}" references replaced from that record's fields; a reference
+ * to a field the record lacks becomes missingValue when that is set. An element is
  * stored only when its value template resolved at least one reference. Two counters number the
  * records, one counting every record and one only accepted records, both starting at
  * startCounterIndex.
@@ -56,6 +57,20 @@
      */
     private int startCounterIndex = 0;
 
+    /**
+     * Text written in place of a "${name}" reference whose field the record does not have; may be
+     * empty. Null leaves such references in the text unchanged.
+     */
+    private String missingValue;
+
+    public String getMissingValue() {
+        return missingValue;
+    }
+
+    public void setMissingValue(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
     public List<InputElement> getElements() {
         return elements;
     }
@@ -142,21 +157,7 @@
                         nie.setKey(ie.getKey().replaceAll(DATA_COUNT, strDataCount));
                         nie.setKey(nie.getKey().replaceAll(REAL_DATA_COUNT, strRealDataCount));
 
-                        for (String key : keys = StoreHelper.parceTemplate(nie.getKey())) {
-
-                            InputElement ieByKey;
-                            // References with no matching field stay in the text unchanged.
-                            if ((ieByKey = map.get(key)) != null) {
-                                // getValueFromIe prefers a non-blank value title over the raw
-                                // value.
-                                String value = getValueFromIe(map, ieByKey);
-
-                                // quoteReplacement keeps "$" and "\" in field values from being
-                                // read as group references by replaceAll.
-                                nie.setKey(nie.getKey().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)));
-                            }
-
-                        }
+                        nie.setKey(replaceReferences(nie.getKey(), map, false));
 
                     }
 
@@ -169,16 +170,7 @@
                         nie.setKeyTitle(ie.getKeyTitle().replaceAll(DATA_COUNT, strDataCount));
                         nie.setKeyTitle(nie.getKeyTitle().replaceAll(REAL_DATA_COUNT, strRealDataCount));
 
-                        for (String key : keys = StoreHelper.parceTemplate(nie.getKeyTitle())) {
-                            InputElement ieByKey;
-                            if ((ieByKey = map.get(key)) != null) {
-
-                                String value = getValueFromIe(map, ieByKey);
-
-                                nie.setKeyTitle(nie.getKeyTitle().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)));
-                            }
-
-                        }
+                        nie.setKeyTitle(replaceReferences(nie.getKeyTitle(), map, false));
 
                     }
 
@@ -205,6 +197,10 @@
                                 String value = getValueFromIe(map, ieByKey);
 
                                 nie.setValue(nie.getValue().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)));
+                            } else {
+                                // The stand-in text leaves isFine alone: an element still needs
+                                // one real field in its value to be written.
+                                nie.setValue(replaceMissing(nie.getValue(), key));
                             }
 
                         }
@@ -222,21 +218,11 @@
                             nie.setValueTitle(ie.getValueTitle().replaceAll(DATA_COUNT, strDataCount));
                             nie.setValueTitle(nie.getValueTitle().replaceAll(REAL_DATA_COUNT, strRealDataCount));
 
-                            for (String key : keys = StoreHelper.parceTemplate(nie.getValueTitle())) {
-
-                                InputElement ieByKey;
-                                if ((ieByKey = map.get(key)) != null) {
-                                    String value = getValueFromIe(map, ieByKey);
-
-                                    nie.setValueTitle(nie.getValueTitle().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)));
-                                }
-
-                            }
+                            nie.setValueTitle(replaceReferences(nie.getValueTitle(), map, false));
 
                         }
 
                         // подставляем значения в оригинальное значение
-                        InputElement sie;
                         {
                             if (ie.getOriginalValue() == null) {
                                 ie.setOriginalValue("");
@@ -245,22 +231,7 @@
                             nie.setOriginalValue(ie.getOriginalValue().replaceAll(DATA_COUNT, Integer.toString(dataCount)));
                             nie.setOriginalValue(nie.getOriginalValue().replaceAll(REAL_DATA_COUNT, Integer.toString(realDataCount)));
 
-                            for (String key : keys = StoreHelper.parceTemplate(nie.getOriginalValue())) {
-
-                                if (map.get(key) == null) {
-                                    continue;
-                                }
-
-                                sie = map.get(key);
-
-                                // Unlike the other parts, the original value takes the field's own
-                                // original value and falls back to its value only when that is
-                                // null or blank; String.valueOf turns a null value into "null".
-                                String value = (sie.getOriginalValue() == null || sie.getOriginalValue().trim().isEmpty())
-                                        ? String.valueOf(sie.getValue()) : sie.getOriginalValue();
-
-                                nie.setOriginalValue(nie.getOriginalValue().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)));
-                            }
+                            nie.setOriginalValue(replaceReferences(nie.getOriginalValue(), map, true));
 
                         }
 
@@ -293,6 +264,49 @@
         String valueTitle;
         return (valueTitle = sie.getValueTitle()) != null && !valueTitle.trim().isEmpty() ? valueTitle
                 : (sie.getValue() != null ? sie.getValue() : "");
+    }
+
+    /**
+     * Unlike getValueFromIe, takes the field's own original value and falls back to its value only
+     * when that is null or blank; String.valueOf turns a null value into "null".
+     */
+    private String getOriginalFromIe(InputElement sie) {
+        return (sie.getOriginalValue() == null || sie.getOriginalValue().trim().isEmpty())
+                ? String.valueOf(sie.getValue()) : sie.getOriginalValue();
+    }
+
+    /**
+     * Replaces the "${name}" references of the text from the record's fields. With original set
+     * the fields' original values are used, otherwise their value titles or values. References
+     * with no matching field are left to replaceMissing.
+     */
+    private String replaceReferences(String text, Map<String, InputElement> map, boolean original) {
+        String result = text;
+
+        for (String key : StoreHelper.parceTemplate(text)) {
+
+            InputElement ieByKey;
+            if ((ieByKey = map.get(key)) != null) {
+                String value = original ? getOriginalFromIe(ieByKey) : getValueFromIe(map, ieByKey);
+
+                // quoteReplacement keeps "$" and "\" in field values from being read as group
+                // references by replaceAll.
+                result = result.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value));
+            } else {
+                result = replaceMissing(result, key);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts missingValue, taken literally, in place of the reference to an absent field; returns
+     * the text unchanged when missingValue is null.
+     */
+    private String replaceMissing(String text, String key) {
+        return missingValue == null ? text : text.replace("${" + key + "}", missingValue);
     }
 
     /**
